The exercise tests only spot-check the number-sequence game. Only the first level is ever played, the level list is tried at two buttons, and nothing shows that the main screen's play button resumes from a saved level. The hint test never checks that the hint stays hidden before the video has played.

I want coverage that walks through every level before the last in order. For each one it should check the hint, the typed solution, a wrong answer and the saved next level. The whole level list should be checked, along with play from a saved level and the hidden hint.

The test class today has three cases. The first starts from the main screen with empty preferences and plays level 1. It types a wrong 4, checks the red display, deletes it, types 5 and sees the complete screen. It then checks that 2 was saved under "LEVEL" and reads level 2's hint intent, whose "solution" extra is "10". The second saves level 3, taps button index 3 (locked) and index 2 (opens LEVEL 3), and then solves level 60 to see the cup. The third waits for the reward video, confirms the dialog and checks that the hint text becomes visible.

The weakness is in what is left out. There are sixty levels, and each rests on `new ExerciseProblem(level - 1)` producing a hint and a solution the keyboard can enter. Only problems 0, 1 and 59 are touched at all. A problem whose solution is negative could never be typed by `type`: a '-' character gives `d - '1'` a negative index. A wrong hint extra for some middle level would also go unnoticed, as would a level that fails to save its successor. The level list has sixty buttons, and two of them are tried.

The main gap is a play-through of every level before the last. For level 1 to 59 the test builds a game with that LEVEL extra and taps the hint button. It checks that the hint intent carries `problem.getHint()` and `String.valueOf(problem.getSolution())`. It then enters a wrong answer and expects the red display and no started screen, clears the wrong answer, and types the real solution. It expects `ExerciseCompleteActivity`. After `pause().stop()` the saved "LEVEL" must equal level + 1. That mirrors the first test's steps, with the hint checked first, and the loop extends them to every level. Level 60 stays with the cup test, because solving it finishes the screen instead of opening the complete screen.

Playing the levels in order also settles a subtlety. The header says the level is read from preferences when a game screen resumes. In the first test the intent said 1 and preferences were empty, and the cup test built level 60 over a saved 3. If every iteration starts where the previous one saved, the LEVEL extra and the saved level agree. The test then holds whichever of the two the game trusts on first resume. Building levels out of order or clearing preferences between them would make the loop depend on that detail, so I don't.

For the wrong answer I use solution + 1, which can never equal the solution. It needs as many delete taps as it has digits, since one delete clears one digit, as the first test's comment says. Take level 2: its hint extra is "10", so the wrong answer is 11. That is two taps of `numberButtons[0]`, enter, then two deletes, then 1 and 0 again, and the saved level must become 3. For level 1 the solution is 5, so 6 is typed and one delete clears it. The first test typed 4; both are wrong, so nothing conflicts.

I add an explicit `solution >= 0` assertion before typing, labelled with the level. A negative solution then fails with a clear message rather than an `ArrayIndexOutOfBoundsException` deep in `type`. Every assertion in the loop gets a "level n" message, because a bare failure inside a fifty-nine-step loop would not say which problem broke.

Building a game controller with a LEVEL extra now happens in the loop and in the cup test. A small helper returning the set-up `ActivityController<ExerciseGameActivity>` for a level keeps both short. The first test keeps building from the main screen's own intent, since that is its point. The cup test keeps its comment about ExerciseProblem(59) and only swaps the two-line build for the helper.

For the level list I considered adding a few more spot taps, such as level 4 and level 60. A loop over `levelButtons` is barely longer and leaves no button unchecked. With a saved 3, indices 0, 1 and 2 must open LEVEL 1, 2 and 3. Every index from 3 up must start nothing. I also pin `levelButtons.length` at 60, since the last level is 60 and the cup test depends on that. Each unlocked tap's intent is consumed by `getNextStartedActivity` before the next tap, so a locked button can't seem to open a screen left over from an earlier tap. The old two checks, index 3 giving null and index 2 giving LEVEL 3, are both still made inside the loop, and the comment about zero-based indices is reworded for the general index.

Under the present lines, a saved 3 with button index 10 wrongly unlocked would pass. Under the new lines the loop reaches i = 10 and fails with "level 11 is locked".

A separate small case covers play from the main screen with a saved level. With "LEVEL" at 3, the play button should start the game screen with LEVEL 3. The first test's comment, "With empty preferences, play starts at LEVEL 1", implies the saved value is probably what play reads. The new case states that directly and also checks that the started component is the game activity.

For the hint test, the final assertion already shows that the text ends up visible. It does not show that the text was ever hidden, so a screen that always showed the hint would pass. I look up the TextView before the first tap. After the first tap opens the confirm dialog, but before confirming, I assert the text is not visible. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, since either hides it, and the test shouldn't fix which one the layout uses. The comment describing the taps is adjusted to say so.

The header comment gains a sentence about the play-through, so the summary of what the class covers stays true. Nothing else changes: `tap`, `prefs`, `keyboard` and `type` keep their behaviour, and all existing assertions remain. No new imports are needed. `ActivityController`, `Intent`, `ContextCompat`, `ExerciseProblem` and `View` are all imported already.

Run time grows, since each tap idles the looper for 600 ms of simulated time. Robolectric advances that clock without waiting, so the roughly four hundred extra taps in the loop cost little real time. The preferences used by each test start empty under the Robolectric runner, so the loop's expectation that level 1 starts clean holds as it does for the first test.

@@ -3,7 +3,8 @@
  * the level saved in EXERCISES_LEVELS, locked levels in the list, the cup after the last level,
  * and a hint shown after a reward video. Each tap first advances the main looper by 600 ms. The
  * level is read from preferences when a game screen resumes, so the tests pause, stop and restart
- * controllers to see it saved and reloaded.
+ * controllers to see it saved and reloaded. One test plays levels 1 to 59 in order, so every
+ * problem before the last is checked for a typeable solution, its hint and the saved next level.
  */
 package com.renriren.studymath.biz.exercises;
 
@@ -55,6 +56,12 @@
             if (layout.getChildAt(i) instanceof Keyboard) return (Keyboard) layout.getChildAt(i);
         }
         throw new AssertionError("no keyboard");
+    }
+
+    /** A game screen, set up and resumed, opened at the given level. */
+    private static ActivityController<ExerciseGameActivity> game(int level) {
+        return Robolectric.buildActivity(ExerciseGameActivity.class,
+                new Intent().putExtra("LEVEL", level)).setup();
     }
 
     /**
@@ -104,20 +111,72 @@
     }
 
     @Test
+    public void everyLevelBeforeTheLastHasAHintAndASolutionAndSavesTheNextLevel() {
+        // Played in order, so the LEVEL extra and the saved level always agree.
+        for (int level = 1; level < 60; level++) {
+            // LEVEL n shows ExerciseProblem(n - 1), as levels 2 and 60 do.
+            ExerciseProblem problem = new ExerciseProblem(level - 1);
+            int solution = problem.getSolution();
+            // type() can only enter digits, so no solution may be negative.
+            assertTrue("level " + level, solution >= 0);
+
+            ActivityController<ExerciseGameActivity> c = game(level);
+            ExerciseGameActivity a = c.get();
+            Keyboard k = keyboard(a);
+            tap(k.hintButton);
+            Intent hint = shadowOf(a).getNextStartedActivity();
+            assertEquals("level " + level, problem.getHint(), hint.getStringExtra("hint"));
+            assertEquals("level " + level, String.valueOf(solution), hint.getStringExtra("solution"));
+
+            // One more than the solution is always wrong; one delete per typed digit clears it.
+            int wrong = solution + 1;
+            type(k, wrong);
+            tap(k.enterButton);
+            assertEquals("level " + level, ContextCompat.getColor(a, R.color.red), k.displayText.getCurrentTextColor());
+            assertEquals("level " + level, null, shadowOf(a).getNextStartedActivity());
+            for (int i = 0; i < String.valueOf(wrong).length(); i++) {
+                tap(k.deleteButton);
+            }
+
+            type(k, solution);
+            tap(k.enterButton);
+            Intent done = shadowOf(a).getNextStartedActivity();
+            assertEquals("level " + level, ExerciseCompleteActivity.class.getName(), done.getComponent().getClassName());
+            c.pause().stop();
+            assertEquals("level " + level, level + 1, prefs().getInt("LEVEL", 1));
+        }
+    }
+
+    @Test
+    public void playFromTheMainScreenStartsAtTheSavedLevel() {
+        prefs().edit().putInt("LEVEL", 3).apply();
+        ExerciseMainActivity main = Robolectric.buildActivity(ExerciseMainActivity.class).setup().get();
+        tap(main.findViewById(R.id.exercise_main_btn_play));
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(ExerciseGameActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(3, play.getIntExtra("LEVEL", 0));
+    }
+
+    @Test
     public void theLevelListOpensOnlyUnlockedLevelsAndTheLastLevelLightsTheCup() {
-        // A saved level of 3 unlocks levels 1 to 3; levelButtons is zero-based, so index 3 is
-        // level 4.
+        // A saved level of 3 unlocks levels 1 to 3; levelButtons is zero-based, so index i is
+        // level i + 1. Every button from index 3 (level 4) to the last level, 60, is locked.
         prefs().edit().putInt("LEVEL", 3).apply();
         ExercisesLevelsActivity levels = Robolectric.buildActivity(ExercisesLevelsActivity.class).setup().get();
-        tap(levels.levelButtons[3]);   // level 4 is locked
-        assertEquals(null, shadowOf(levels).getNextStartedActivity());
-        tap(levels.levelButtons[2]);
-        assertEquals(3, shadowOf(levels).getNextStartedActivity().getIntExtra("LEVEL", 0));
+        assertEquals(60, levels.levelButtons.length);
+        for (int i = 0; i < levels.levelButtons.length; i++) {
+            tap(levels.levelButtons[i]);
+            Intent open = shadowOf(levels).getNextStartedActivity();
+            if (i < 3) {
+                assertEquals(i + 1, open.getIntExtra("LEVEL", 0));
+            } else {
+                assertEquals("level " + (i + 1) + " is locked", null, open);
+            }
+        }
 
         // Level 60 uses ExerciseProblem(59); solving it finishes the screen and sets SHOW_CUP,
         // which makes the main screen show ic_cup_new.
-        ExerciseGameActivity last = Robolectric.buildActivity(ExerciseGameActivity.class,
-                new Intent().putExtra("LEVEL", 60)).setup().get();
+        ExerciseGameActivity last = game(60).get();
         Keyboard k = keyboard(last);
         type(k, new ExerciseProblem(59).getSolution());
         tap(k.enterButton);
@@ -137,13 +196,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // The first tap opens the confirm dialog, and confirming starts the video. After 5 s more,
-        // a second tap shows the hint text.
+        // The first tap opens the confirm dialog and leaves the hint text hidden; confirming
+        // starts the video. After 5 s more, a second tap shows the hint text.
+        TextView text = a.findViewById(R.id.exercise_hint_text);
         tap(hint);
+        assertTrue(text.getVisibility() != View.VISIBLE);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tconfirm));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         tap(hint);
-        TextView text = a.findViewById(R.id.exercise_hint_text);
         assertEquals("每次加2", text.getText().toString());
         assertEquals(View.VISIBLE, text.getVisibility());
     }
